The profile screen's counters (favorites, interviews, clips, pictures, selfies) can only be handed to the profile wrapper as ready-made text. So every place that fills it in has to turn its numbers into strings itself, and big numbers end up as long digit runs like "1250000" in the small counter badges. Callers should be able to pass a whole number for each count and get back short display text: plain digits below a thousand, otherwise a compact form like "1.2K" or "3M". Passing text must keep working exactly as it does now.

The wrapper holds five counters as String fields: countFavorite, countInterview, countClips, countPicture and countSelfie. Each has a plain getter and a setter taking a String, and the field comment says they are never parsed. Whatever text goes in comes back unchanged. The adapter and the misc view holder hand the favorite, clips, picture and selfie strings straight to setMenuCounter, so the wrapper's content is exactly what those badges show. Any formatting of the number happens before the setter is called, or not at all.

That leaves a gap in the wrapper's own job. It exists to carry display-ready values for the profile screen. The counts, though, almost always start life as numbers from the user data, and every caller must stringify them. Nothing steers that toward a consistent short form. A user with 1250000 favorites gets a seven-character counter in a slot meant for a few characters. Different callers could also format differently.

I want to let callers set each count from a number and have the wrapper store a compact display form. The String setters stay as they are, because existing callers rely on them and some counts may legitimately be non-numeric text. So I add a second setter per count that takes a long: setCountFavorite(long), setCountInterview(long), setCountClips(long), setCountPicture(long) and setCountSelfie(long). The getters don't change. They return the stored string, so the adapter and the misc holder keep reading the counts the same way.

I considered formatting inside the getters instead. That would mean parsing whatever string was stored, and it would change what existing callers get back for text they set themselves. The field comment promises that text passed in is returned unchanged, and the getters feed setMenuCounter directly. Changing their output is exactly what the task rules out. Formatting once on the way in, only through the new numeric path, keeps the old behavior intact. I also rejected a separate numeric field per count. That would raise the question of which one wins and add state the adapter never reads.

Overloading by parameter type is safe for callers. No one can currently pass an int or long to these setters, since that would not compile against the String version. Every existing call still binds to the String overload. A call with a null literal also still resolves to String, because null cannot become a long. A caller with an int count gets the long overload through widening, so no separate int variants are needed.

The formatting lives in one private static helper, formatCount(long), placed after the last setter. Below 1000 it returns the plain digits. Negative values make no sense as counts, so they clamp to "0" rather than throw. Throwing would crash a screen over a bad counter, and the class has no error handling of its own to follow. At 1000 and above it picks a unit, K for thousands, M for millions and B for billions. It shows at most one decimal place and drops a trailing ".0".

For the decimal I compute tenths of the unit by dividing count by unit / 10, not by multiplying count by 10 first. Multiplying would overflow for counts near Long.MAX_VALUE, while the division cannot. Whole part and fraction then come from integer division and remainder by 10. The string is built by concatenation with a literal ".". That keeps the output free of the device locale, with no comma on some devices and a dot on others, and needs no new import.

Rounding is a choice. I floor rather than round, so 999999 shows as "999.9K" and never as "1000K" or as a premature "1M". A badge never claims more than the user actually has. 1999 becomes "1.9K" for the same reason. Rounding half-up would read more naturally for some values, but it creates the "1000K" boundary problem. Avoiding that would need extra unit-promotion logic for a cosmetic gain.

Concretely, today a caller with 42 favorites must do setCountFavorite("42") or String.valueOf(42), and getCountFavorite returns "42". With the new overload, setCountFavorite(42) stores "42" as well, so small numbers look the same. For 1250 clips the String route stores whatever the caller chose, typically "1250". setCountClips(1250) stores "1.2K": 1250 / 100 gives 12 tenths, whole part 1, fraction 2. For 3000000 pictures, setCountPicture(3000000) takes the M branch. Tenths are 3000000 / 100000 = 30, the fraction is 0, and the stored text is "3M". setCountSelfie(-5) stores "0".

At the extreme, Long.MAX_VALUE lands in the B branch. Tenths are Long.MAX_VALUE / 100000000 = 92233720368, which gives "9223372036.8B". That is unreadable but correct and does not overflow. Long.MIN_VALUE goes through the clamp and gives "0".

Two comments become false and need updating. The class header says nothing here derives one value from another; the numeric setters now derive the display text, so the header names that exception. The comment over the count fields says any text is returned unchanged. It stays true for the String setters, but it should say that the long setters store a compact form, with "1.2K" for 1250 as the example. The separate note that btnFollowText and the count fields start null is still accurate, because the numeric setters never run implicitly.

A test should pin down the boundaries: 0, 999, 1000 giving "1K", 1001 giving "1K", 1999 giving "1.9K", 999999 giving "999.9K", 1000000 giving "1M", 1500000000 giving "1.5B", and a negative value giving "0". It should check Long.MAX_VALUE for the absence of overflow. It should also confirm that setting a String count like "12 new" still returns exactly "12 new", and that the last setter called wins when a caller mixes the two forms on one field.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a user profile screen shows: two UserImpl references, a visibility flag and
  * per-service flags, the follow button's text and icon, counts kept as strings, and an image
- * array. Every member is a plain field with a getter and setter. Nothing here derives one value
- * from another or keeps the flags consistent, so callers fill it in and read it back as set.
+ * array. Every member is a plain field with a getter and setter; the counts can also be set from
+ * whole numbers, which are stored as short display text. Apart from that nothing here derives one
+ * value from another or keeps the flags consistent, so callers fill it in and read it back as set.
  */
 package com.alvevo.lib.entity;
 
@@ -43,8 +44,9 @@
     private String userInfoRadyo = "";
 
     /**
-     * Counts are kept as strings and never parsed here, so any text, numeric or not, is returned
-     * unchanged.
+     * Counts are kept as strings and never parsed here. Text given to a String setter, numeric or
+     * not, is returned unchanged; a number given to a long setter is stored in compact form, for
+     * example 1250 as "1.2K".
      */
     private String countFavorite;
     private String countInterview;
@@ -152,6 +154,13 @@
         this.countFavorite = countFavorite;
     }
 
+    /**
+     * Stores the number as compact display text, see formatCount.
+     */
+    public void setCountFavorite(long countFavorite) {
+        this.countFavorite = formatCount(countFavorite);
+    }
+
     public boolean isLegatalk() {
         return isLegatalk;
     }
@@ -176,6 +185,13 @@
         this.countInterview = countInterview;
     }
 
+    /**
+     * Stores the number as compact display text, see formatCount.
+     */
+    public void setCountInterview(long countInterview) {
+        this.countInterview = formatCount(countInterview);
+    }
+
     public boolean isOtherProfile() {
         return isOtherProfile;
     }
@@ -200,6 +216,13 @@
         this.countClips = countClips;
     }
 
+    /**
+     * Stores the number as compact display text, see formatCount.
+     */
+    public void setCountClips(long countClips) {
+        this.countClips = formatCount(countClips);
+    }
+
     public String getCountPicture() {
         return countPicture;
     }
@@ -208,6 +231,13 @@
         this.countPicture = countPicture;
     }
 
+    /**
+     * Stores the number as compact display text, see formatCount.
+     */
+    public void setCountPicture(long countPicture) {
+        this.countPicture = formatCount(countPicture);
+    }
+
     public boolean isKungfood() {
         return isKungfood;
     }
@@ -231,4 +261,42 @@
     public void setCountSelfie(String countSelfie) {
         this.countSelfie = countSelfie;
     }
+
+    /**
+     * Stores the number as compact display text, see formatCount.
+     */
+    public void setCountSelfie(long countSelfie) {
+        this.countSelfie = formatCount(countSelfie);
+    }
+
+    /**
+     * Turns a count into short counter text: plain digits below 1000, otherwise one decimal at
+     * most with a K, M or B suffix. The decimal is cut, not rounded, so 999999 gives "999.9K"
+     * rather than "1000K", and a trailing ".0" is dropped. Negative counts give "0". The decimal
+     * point is always ".", whatever the device locale.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
